The loader tests have gaps. The second load only checks that a new core exists and reports nothing loaded. It never checks that the new core gets the builder's state and the new request again. Nothing checks that a refused template id leaves the builder clean. Several listener combinations have no pinned signal codes. Two templates are never registered together. Two loaders built from one builder are never shown to track their own cores. The dependency check also sits inside an unrelated loader test. The suite should cover these behaviours directly.

Right now the main test puts one fully configured builder through two loads. The first core gets a thorough look: unit id, every listener, the native options, both template maps, the signal codes and the request. The second core, `next`, gets almost none of that. The test asserts only `assertNotSame(core, next)` and that the loader now reports `isLoaded()` as false and `getAdapterName()` as null. The header says the builder hands everything it collected to a new core on every load. A builder that filled the first core and then passed a bare core on the next load would still pass. This is the biggest gap, and it is a real one.

The second load also reuses the same `request` object. So even if the next core kept a request from an earlier call, `assertSame(request, next.request)` could not tell the two apart. I want the second load to use a fresh `AdRequestData`, which I will call `second`. Then I assert that `next.request` is that exact object. After that I repeat the full set of identity checks on `next`, including the `"1", "2", "3"` codes. Together these show the collected state is handed over again and the request comes from this call.

The "newest core only" rule is tested from one side only. The test sets `loaded` and `adapterName` on the first core and checks the loader sees them. After the reload it checks that the loader no longer sees them. It never sets values on the newest core while the old core holds different ones. I want to set `next.loaded = true` and `next.adapterName = "Second"`, and overwrite `core.adapterName` with `"Stale"`. Then the loader must report true and `"Second"`. Suppose the loader read from whichever core was created first. The current lines already catch that once the old core's flag is set, and the new lines catch it too.

The block about `AdDependencies.createDefault()` has nothing to do with loading. It builds two dependency sets and checks that the request factory, storage, logger and clock are not shared. It sits at the end of the loader test. I am moving it into its own test method with the same four `assertNotSame` checks. A failure there then names the real problem, and none of its checks are loosened.

`emptyTemplateIdIsRefused` proves that `""` and `null` throw `IllegalArgumentException`. It does not prove the refusal is clean. Suppose an implementation stored the template entry and only then validated the id. Each call would still throw, and the loop would pass. A later load would then carry a stray template and a `"3"` code.

To pin this down, I give the builder a content listener before the loop. After both refusals I load it with a null request. The codes must be exactly `["2"]`, and both template maps must be empty. Under the half-registering implementation the codes would come out as `["2", "3"]` and the test would fail. Under a correct one they stay `["2"]`. I use `isEmpty()` on both maps. The file already reads them through `get`, so they are very probably maps, though the exact type still has to be checked when this compiles.

The signal code test covers content alone, giving `["2"]`, and install plus template, giving `["1", "3"]`. The main test covers all three in setter order content, install, template. The comment there claims the codes come out sorted no matter the setter order. Only one order is ever exercised, and it mixes in a template. I am adding three cases. Install alone must give `["1"]`. Content set before install must give `["1", "2"]`, which separates the ordering rule from the template code. A builder with no listeners must give an empty list, since codes follow the listeners given and none were given. That last case catches an implementation that always emits some default code.

The first case in that test passes a null request, and its comment says a null request is accepted. Accepting it only means nothing threw. I am keeping that core in a local variable and asserting `request` is null on it, so "accepted" also means "passed through unchanged". I am updating the comment to say so, because it would otherwise understate what the case checks.

Templates are only ever registered one at a time, `"t1"` in one test and `"t"` in another. A builder that kept only the last template would pass every current check. I am adding a test that registers `"t1"` and `"t2"` with distinct listener and click-listener instances. It checks that each id maps to its own instances and that both maps have size 2.

I leave out any claim about the codes for two templates. Whether that yields one `"3"` or two is not something the file documents, and guessing would turn the test into a specification nobody wrote.

The last new case is about loaders built from the same builder. The helper reads `AdLoaderCore.latest`, which is static. An implementation that answered `isLoaded()` from that static field, instead of from the loader's own newest core, would pass every current check, because the only test that checks `isLoaded()` uses a single loader.

The new test builds two loaders from one builder and loads the first, then the second. It asserts the two cores differ, then marks the first core loaded with adapter name `"First"`. The first loader must report true and `"First"`. The second must report false and null, even though its core is the static latest. With a static-reading loader the first loader would report false, because `latest` is the second core, and the test would fail. I also rewrite the header comment to list these new subjects, since it currently names only the hand-over to a new core, the newest-core rule, template validation and the codes.

@@ -3,7 +3,9 @@
  * loadAd, and that the loader answers isLoaded and getAdapterName from the newest core only. The
  * load helper drains the main looper before it reads AdLoaderCore.latest, so any work loadAd
  * posted to the main thread has run by then. It also checks that template ids are validated and
- * that signal source codes follow the listeners set.
+ * that a refused id leaves the builder untouched, that signal source codes follow the listeners
+ * set, that every template id keeps its own listeners, that loaders built from one builder keep
+ * their own cores, and that default dependencies are never shared.
  */
 package unnamed;
 
@@ -86,11 +88,34 @@
 
         // Loading again builds a new core, so the loaded flag and adapter name set on the old core
         // are no longer reported.
-        AdLoaderCore next = load(loader, request);
+        AdRequestData second = new AdRequestData();
+        AdLoaderCore next = load(loader, second);
         assertNotSame(core, next);
         assertFalse(loader.isLoaded());
         assertNull(loader.getAdapterName());
 
+        // The new core gets everything the builder collected again, but the request from this call.
+        assertEquals("unit-1", next.adUnitId);
+        assertSame(adListener, next.adListenerHolder);
+        assertSame(appEvents, next.appEventListener);
+        assertSame(content, next.contentAdListener);
+        assertSame(install, next.installAdListener);
+        assertSame(options, next.nativeOptions);
+        assertSame(template, next.customTemplateListeners.get("t1"));
+        assertSame(click, next.customClickListeners.get("t1"));
+        assertEquals(Arrays.asList("1", "2", "3"), next.signalSources);
+        assertSame(second, next.request);
+
+        // What is set on the newest core is reported, whatever the old core still holds.
+        next.loaded = true;
+        next.adapterName = "Second";
+        core.adapterName = "Stale";
+        assertTrue(loader.isLoaded());
+        assertEquals("Second", loader.getAdapterName());
+    }
+
+    @Test
+    public void createDefaultBuildsFreshDependencies() {
         // Each createDefault call builds its own request factory, storage, logger and clock, so
         // two loaders never share them.
         AdDependencies one = AdDependencies.createDefault();
@@ -104,6 +129,7 @@
     @Test
     public void emptyTemplateIdIsRefused() {
         AdLoaderBuilderImpl builder = builder();
+        builder.setContentAdListener(new ContentAdListener() { });
         // Both the empty and the null id must throw IllegalArgumentException; the listeners are
         // null, so only the id is under test.
         for (String id : new String[] {"", null}) {
@@ -113,19 +139,82 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+
+        // A refused id must leave no template behind, so the codes stay just 2 and both template
+        // maps stay empty.
+        AdLoaderCore core = load(builder.build(), null);
+        assertEquals(Collections.singletonList("2"), core.signalSources);
+        assertTrue(core.customTemplateListeners.isEmpty());
+        assertTrue(core.customClickListeners.isEmpty());
     }
 
     @Test
     public void signalSourceCodesFollowTheListenersGiven() {
         AdLoaderBuilderImpl builder = builder();
         builder.setContentAdListener(new ContentAdListener() { });
-        // A null request is accepted, and with only a content listener the codes are just 2.
-        assertEquals(Collections.singletonList("2"), load(builder.build(), null).signalSources);
+        // A null request is accepted and reaches the core as null, and with only a content
+        // listener the codes are just 2.
+        AdLoaderCore contentOnly = load(builder.build(), null);
+        assertEquals(Collections.singletonList("2"), contentOnly.signalSources);
+        assertNull(contentOnly.request);
 
         builder = builder();
         builder.setInstallAdListener(new InstallAdListener() { });
         builder.addCustomTemplate("t", null, null);
         // An install listener plus a template gives 1 and 3, without 2.
         assertEquals(Arrays.asList("1", "3"), load(builder.build(), null).signalSources);
+
+        // An install listener alone gives only 1.
+        builder = builder();
+        builder.setInstallAdListener(new InstallAdListener() { });
+        assertEquals(Collections.singletonList("1"), load(builder.build(), null).signalSources);
+
+        // Content set before install still gives 1 then 2.
+        builder = builder();
+        builder.setContentAdListener(new ContentAdListener() { });
+        builder.setInstallAdListener(new InstallAdListener() { });
+        assertEquals(Arrays.asList("1", "2"), load(builder.build(), null).signalSources);
+
+        // With no listeners at all there are no codes.
+        assertEquals(Collections.emptyList(), load(builder().build(), null).signalSources);
+    }
+
+    @Test
+    public void everyTemplateIdKeepsItsOwnListeners() {
+        AdLoaderBuilderImpl builder = builder();
+        CustomTemplateAdListener first = new CustomTemplateAdListener() { };
+        CustomClickListener firstClick = new CustomClickListener() { };
+        CustomTemplateAdListener second = new CustomTemplateAdListener() { };
+        CustomClickListener secondClick = new CustomClickListener() { };
+        builder.addCustomTemplate("t1", first, firstClick);
+        builder.addCustomTemplate("t2", second, secondClick);
+
+        AdLoaderCore core = load(builder.build(), null);
+        assertSame(first, core.customTemplateListeners.get("t1"));
+        assertSame(firstClick, core.customClickListeners.get("t1"));
+        assertSame(second, core.customTemplateListeners.get("t2"));
+        assertSame(secondClick, core.customClickListeners.get("t2"));
+        assertEquals(2, core.customTemplateListeners.size());
+        assertEquals(2, core.customClickListeners.size());
+    }
+
+    @Test
+    public void loadersFromOneBuilderKeepTheirOwnCores() {
+        AdLoaderBuilderImpl builder = builder();
+        builder.setContentAdListener(new ContentAdListener() { });
+        AdLoaderApi first = builder.build();
+        AdLoaderApi second = builder.build();
+
+        AdLoaderCore firstCore = load(first, new AdRequestData());
+        AdLoaderCore secondCore = load(second, new AdRequestData());
+        assertNotSame(firstCore, secondCore);
+
+        // The second loader loaded last, but the first must still answer from its own core.
+        firstCore.loaded = true;
+        firstCore.adapterName = "First";
+        assertTrue(first.isLoaded());
+        assertEquals("First", first.getAdapterName());
+        assertFalse(second.isLoaded());
+        assertNull(second.getAdapterName());
     }
 }
